The landscape map tests only tap a region once on a fresh map, or drag once and then tap. Nothing checks that a drag beginning on a region opens no category, or that the map still opens categories after a region has answered that its data is not ready. A map that treats every touch as a tap, or goes dead after that toast, would pass today. Please cover both cases. In each, the first region must still open its category with its goods afterwards. Existing checks must keep their full strength.

The two tests here cover the simplest paths. One taps the point (1100, 1900) and expects the first category. The other calls drag(200, 150), taps (2800, 1100), and expects the not-ready toast and no started activity. Both end there, so neither says anything about the state the map is left in.

The first gap is the gesture itself. On a picture larger than the screen, most touches are meant to move it, and a finger usually lands on some region when it does. The drag helper always starts 10 px inside the top-right corner, at a place chosen for room to move and not because a region is there. If the map opened a category on any touch of a region, the present tests would probably not notice.

The second gap is what happens after the toast. The not-ready test checks that no activity starts, and then it is over. If that path left something behind that swallowed later taps, the user would see a dead map and the test would stay green. The natural check is to go back to the first region in the same session and open it.

Both new cases therefore need the same ending: tap the first region and see its category open with its goods. That sequence currently lives inside aRegionOfTheMapOpensItsCategory. I turn its body into a helper, assertFirstRegionOpens, and let the original test log in, open the map and call it. The statements after the tap stay where they are, so the original test checks as much as before, and the new cases get the goods check on 有机绿茶 too, not merely a started screen.

That ending also keeps the drag case from being hollow. A check that nothing opened passes just as well if the touches never reached the map or the point was wrong. When the same point opens the category straight afterwards, the earlier silence means something. I log in for both new tests because the existing category test does; whether the category screen needs it is something I leave alone.

To start a drag on a region I need its position in view pixels, and tapSource computes that only for itself. I split the conversion into toView, which returns a PointF, and tapSource asks it for the point. With the example in the comment, origin (500, 300) and a scale of 0.5, source (1100, 1900) gives (300, 800) both before and after. The "on screen" assertion stays in tapSource, because toView also has to answer for a point that has been pushed out of the view.

The finger movement needs splitting as well. drag mixes the choice of a starting corner with the ten steps, so I move the steps into swipe, which takes a start and an end. For drag(200, 150) on a view 480 wide, the finger goes down at (470, 10) and lifts at (270, 160) today, and it still does through swipe. Each step remains 20 px left and 15 px down, so the not-ready test sends the same gesture.

For the drag case, the end point has to be far enough away not to count as a tap and has to stay inside the view. I move a quarter of the view in each direction, towards the farther edge. If the region sits at (300, 200) in a 480 by 320 view, the finger ends at (180, 120). From (100, 50) it would end at (220, 130). A fixed offset would depend on where the picture happens to open.

This choice also keeps the region reachable. When the picture pans, the point under the finger travels with it. If an edge of the picture stops the pan early, the point should end somewhere between its old place and the finger, and both of those are in view. So the closing tap should find the region on screen, and the existing assertion in tapSource says so plainly if it does not.

Returning after the not-ready region needs a drag in the opposite direction. The present drag cannot do that cleanly: drag(-200, -150) on a 480 by 320 view would start at (470, 10) and finish at (670, -140), well outside. I let the sign choose the corner, so the same call starts at (10, 310) and ends at (210, 160). Amounts of zero or more keep the top-right start, which leaves the existing call as it was.

Simply undoing 200 and 150 would still be fragile. If the picture stops at its edge after 120 px to the left, going back by 200 overshoots and might push the first region off the other side. I record where the region lies before the first drag, measure it again after the toast, and drag by the difference. With home at (300, 200) and the region now at (180, 350), that is drag(-120, -150), which undoes exactly what really happened.

There is one trap in measuring. If the first drag had moved nothing, the difference would be zero and the second drag would be a finger going down and up in a corner, which is a tap. An assertion that the region moved left or down guards against that, and it also proves the test really left the starting position before it came back. I do not assert the exact position after the return, since only reaching the region matters.

I considered putting the return trip at the end of the existing not-ready test. That would save a few lines, but the test currently runs without logging in, and I would rather keep that condition as it is. A separate test repeats the toast check and then goes on, so a failure also says which promise broke. I also leave the second and third regions alone, because I would have to guess coordinates for them.

What has to hold afterwards is clear enough. A drag from the first region starts no activity, and a tap on that region then opens its category. The fourth region shows its toast and starts nothing, and the first region opens its category after the picture is brought back. The description at the top of the class needs to mention the split helpers and these gestures, and the point for the first region becomes a pair of constants since three tests now lean on it. I have not run any of this; the part still to be checked is that the login leaves no started activity waiting on the main screen, which probably holds because the existing category test follows its tap directly.

@@ -2,10 +2,11 @@
  * Robolectric tests that tap regions of the landscape home's big picture map and check which
  * first-level category each region opens. openMap turns MainActivity to landscape, posts a
  * StartBrotherEvent carrying FragmentMainLandscape, and waits until the scale view has decoded its
- * picture. tapSource converts a point in picture coordinates to view coordinates and sends a
- * down/up pair there. drag first moves the picture so that an off-screen region comes into view.
- * openMap must run before touch, tapSource or drag, since they all act on map, and closeMain tears
- * the activity down through the kept controller.
+ * picture. toView converts a point in picture coordinates to view coordinates, and tapSource sends
+ * a down/up pair there. drag moves the picture so that an off-screen region comes into view, and
+ * swipe is the finger movement under it, also used to start a drag on a region itself. openMap must
+ * run before any of these, since they all act on map, and closeMain tears the activity down through
+ * the kept controller.
  */
 package com.jalleza.fcj.ui.landscape;
 
@@ -44,6 +45,10 @@
 /** The first-category map: a region of the picture opens its first-level category in landscape. */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeFirstCategoryTest {
+
+    /** A point inside the first region, in picture coordinates. */
+    private static final float FIRST_X = 1100;
+    private static final float FIRST_Y = 1900;
 
     @Rule
     public ShopServerRule rule = new ShopServerRule();
@@ -95,48 +100,56 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Taps the point of the picture at source coordinates (sx, sy). */
-    private void tapSource(float sx, float sy) {
+    /** Where the picture's point at source coordinates (sx, sy) lies now, in view pixels. */
+    private PointF toView(float sx, float sy) {
         PointF origin = map.viewToSourceCoord(0, 0);
         // The difference between the source coordinates of view pixels 0 and 1 is the number of
         // source pixels per view pixel, and its inverse converts source to view. For example, with
         // origin (500, 300) and 2 source pixels per view pixel, the scale is 0.5 and source (1100,
         // 1900) lands at view (300, 800).
         float scale = 1 / (map.viewToSourceCoord(1, 0).x - origin.x);
-        float x = (sx - origin.x) * scale;
-        float y = (sy - origin.y) * scale;
+        return new PointF((sx - origin.x) * scale, (sy - origin.y) * scale);
+    }
+
+    /** Taps the point of the picture at source coordinates (sx, sy). */
+    private void tapSource(float sx, float sy) {
+        PointF at = toView(sx, sy);
         // A point outside the view would give a meaningless tap, so the test fails here with a
         // clear message instead.
-        assertTrue("on screen", x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        assertTrue("on screen",
+                at.x >= 0 && at.x < map.getWidth() && at.y >= 0 && at.y < map.getHeight());
+        touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(MotionEvent.ACTION_UP, at.x, at.y);
         // Lets the view's delayed or posted tap handling run before the caller checks what was
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Drags the picture left by dx and down by dy view pixels. */
+    /** Drags the picture left by dx and down by dy view pixels; negative goes right or up. */
     private void drag(float dx, float dy) {
-        // Starts 10 px inside the top-right corner, so a drag to the left and downward stays
-        // within the view.
-        float x = map.getWidth() - 10f;
-        float y = 10f;
+        // Starts 10 px inside the corner that the finger moves away from, so the drag has the
+        // whole view to stay within.
+        float x = dx >= 0 ? map.getWidth() - 10f : 10f;
+        float y = dy >= 0 ? 10f : map.getHeight() - 10f;
+        swipe(x, y, x - dx, y + dy);
+    }
+
+    /** Moves a finger from (x, y) to (toX, toY) in view pixels and lifts it there. */
+    private void swipe(float x, float y, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Ten equal steps reach the full offset. For example, drag(200, 150) moves 20 px left and
-        // 15 px down per step and ends at (x - 200, y + 150).
+        // Ten equal steps reach the end point. For example, from (470, 10) to (270, 160) each
+        // step moves 20 px left and 15 px down.
         for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, x - dx * i / 10, y + dy * i / 10);
+            touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10);
         }
-        touch(MotionEvent.ACTION_UP, x - dx, y + dy);
+        touch(MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aRegionOfTheMapOpensItsCategory() throws InterruptedException {
-        rule.logIn("13800000001");
-        openMap();
+    /** Taps the first region and checks that its category opens with its goods. */
+    private void assertFirstRegionOpens() throws InterruptedException {
         // the first region: the first of the server's first-level categories (食品, id 1)
-        tapSource(1100, 1900);
+        tapSource(FIRST_X, FIRST_Y);
         // The tap is expected to have started HorCategoryActivity from main.
         HorCategoryActivity category = follow(main, HorCategoryActivity.class);
         // The -1 default makes a missing extra fail rather than match.
@@ -147,6 +160,13 @@
     }
 
     @Test
+    public void aRegionOfTheMapOpensItsCategory() throws InterruptedException {
+        rule.logIn("13800000001");
+        openMap();
+        assertFirstRegionOpens();
+    }
+
+    @Test
     public void aRegionWithoutACategoryIsNotReady() throws InterruptedException {
         openMap();
         // the fourth region; the server has three first-level categories
@@ -156,4 +176,37 @@
         // The region shows only the toast and starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aDragFromARegionOpensNothing() throws InterruptedException {
+        rule.logIn("13800000001");
+        openMap();
+        PointF from = toView(FIRST_X, FIRST_Y);
+        // A quarter of the view towards the farther edge: too far for a tap, yet within the view.
+        float dx = map.getWidth() / 4f;
+        float dy = map.getHeight() / 4f;
+        swipe(from.x, from.y,
+                from.x < map.getWidth() / 2f ? from.x + dx : from.x - dx,
+                from.y < map.getHeight() / 2f ? from.y + dy : from.y - dy);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A real tap on the same region still works, so the drag was not merely lost.
+        assertFirstRegionOpens();
+    }
+
+    @Test
+    public void aRegionStillOpensAfterOneThatIsNotReady() throws InterruptedException {
+        rule.logIn("13800000001");
+        openMap();
+        PointF home = toView(FIRST_X, FIRST_Y);
+        // the fourth region, as above
+        drag(200, 150);
+        tapSource(2800, 1100);
+        assertEquals("啊哦，啊哦，这个数据还没准备好", Toasts.latest());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Measured rather than assumed, because the picture's edge may stop a drag short.
+        PointF moved = toView(FIRST_X, FIRST_Y);
+        assertTrue("picture moved", moved.x < home.x || moved.y > home.y);
+        drag(moved.x - home.x, home.y - moved.y);
+        assertFirstRegionOpens();
+    }
 }
